Two checks in the game-screen tests that assert something did not happen can pass even if the setup never got that far: the timer-stops-on-recreate check and the Back-during-the-final-pause check. Each should first prove its precondition, and Back should be shown to leave no score behind.

In the rotation part of the timer test, the old progress bar is read 20 ms after `girado.recreate()`. The test then asserts that the reading stays the same for 500 ms. That assertion also holds if the timer never ran on that instance. A game that forgot to start its countdown would pass, and so would a bar that stalled before the recreate. The check only means something once the bar has been seen moving. In the Back part of the exit test, four misses come before the tap on `RESP[certa(jogo) % 4]`. The comment calls that tap the fifth miss, but nothing confirms that the last life is still showing at that point. If that were not so, "no new dialog after 1200 ms" would prove nothing about a pending game over being cancelled.

For the timer, I take the starting progress of the old bar and wait up to 2 s of real time until it drops below that value. Only then do I recreate. The first timed game in the same test shows the bar takes more than 25 s to empty from a full value above 550, so it loses a unit roughly every 40-odd ms. Two seconds is plenty of time for it to move. If the bar starts at 600, today the test never looks at it before the recreate. With the change, it must first read something like 590, and only then does the frozen reading after the recreate count as a stopped timer. I considered checking the new instance's bar instead, but Robolectric does not hand that instance back through this helper, so the old bar stays the subject.

For the Back case, I assert that `vida5` is still `View.VISIBLE` after the four misses. The game-over test relies on the same fact. After Back, I also assert `jogo.isFinishing()`, because the comparison of dialogs assumes the game really left. This game has no hits, and an earlier comment says Back with no hits writes no score. So once the pause has run out, `result1.txt` must still hold the earlier score ending in ";1;" and no `result2.txt` may appear. A game over that still fired, or any write it triggered, would break that.

Nothing outside these two tests changes. The helpers keep their behaviour. The new lambda only captures effectively final locals, as the existing ones do.

@@ -178,6 +178,10 @@
 		// Destroyed without leaving through Back, as on rotation, the game stops its timer.
 		Jogar girado = jogo("3;false;false;true;3;3;5;");
 		ProgressBar antiga = (ProgressBar) girado.findViewById(R.id.progresso);
+		// The bar must first be seen moving, or a still reading after the recreate would prove
+		// nothing.
+		int cheia = antiga.getProgress();
+		assertTrue(esperar(2000, () -> antiga.getProgress() < cheia));
 		// The old bar is sampled after the recreate; a reading that stays put for 500 ms shows its
 		// timer stopped.
 		girado.recreate();
@@ -314,14 +318,20 @@
 		for (int i = 0; i < 4; i++) {
 			responder(jogo, false);
 		}
+		// Four misses leave the last life shown, so the next miss is the one that ends the game.
+		assertEquals(View.VISIBLE, vida(jogo, R.id.vida5));
 		// RESP[certa % 4] is option certa % 4 + 1, a wrong one, so this is the fifth miss, and
 		// Back comes during its pause.
 		jogo.findViewById(RESP[certa(jogo) % 4]).performClick();
 		jogo.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(jogo.isFinishing());
 		Dialog antes = ShadowDialog.getLatestDialog();
 		passar(1200);
 		// No new dialog shows once the pause has run out.
 		assertSame(antes, ShadowDialog.getLatestDialog());
+		// With no hits this game leaves no score: only the earlier score of 1 remains.
+		assertTrue(ler("result1.txt").endsWith(";1;"));
+		assertFalse(app().getFileStreamPath("result2.txt").exists());
 	}
 
 	@Test
